Reporting failures in OnedayApiManager is needlessly repetitive. Sign-in, the generic call wrapper and the change-password wrapper each spell out the same failure steps at every exit, sign-in has four branches with one identical result, and both wrappers read an error body a second time after it has been consumed. This makes it hard to see which message a caller receives. Simplify it so each outcome is stated once, keeping every callback result and message as it is today. The "errorBody content" debug line, which only ever logs an empty body, should go.

The three enqueue wrappers all end in the same small ritual: put a message in a local, build a RestResponseError from it, and hand it to callback.onFailure. In doCallOperation and doCallChangePassword a null check on callback surrounds the last step, because there the callback is nullable. The ritual carries no information beyond the message, yet it takes most of the lines, so a reader has to compare near-identical blocks to learn that only the message differs.

Sign-in shows the cost most clearly. Its onResponse has four failing exits: a null body, an Authorized body for which makeAccount returns null, a successful reply with some other body, and an unsuccessful reply. All four report response.message(). The first one writes response?.message(), but response is declared non-null in that override, so the value is the same. Four branches therefore express one rule: without an account, fail with the HTTP reason phrase.

I can state that rule directly. An account exists only when the response is successful, the body equals the quoted word Authorized, and makeAccount returns something. The new code computes account from exactly that condition, or null otherwise, and then has one failing branch and one succeeding branch. The null body needs no test of its own, because null is not equal to the quoted text.

Take a 200 reply with the reason phrase OK and the body "Locked" in its JSON quotes. Under the present lines res is not null, isSuccessful is true, and the when falls to its else branch, which fails with "OK". Under the new lines the comparison with the Authorized text is false, account is null, and the failure again carries "OK". An existing test already calls doSignIn with a successful Locked response, so this path should stay covered.

Exceptions deserve a look here too. makeAccount is called in the same situation as before and without a try around it, so anything it throws still leaves onResponse just as it does now. I do not want to turn that into a callback failure as part of a simplification, since callers would notice the difference.

The second awkward spot is the error body in doCallOperation. It is read up front, trimmed into errorText and logged. In the failure branch the code then fetches errorBody again, calls string() a second time, and picks between three sources: code and reason phrase if there is no error body, the second read if it is not empty, and errorText if it is.

An OkHttp ResponseBody is a one-shot source, and Retrofit hands out the error body backed by an in-memory buffer. The first string() drains that buffer, so the second one returns an empty string instead of throwing. The middle choice is therefore never taken for a response that Retrofit delivers, and the message is always errorText when an error body exists. The present three-way decision is really a two-way one.

A concrete case: a 404 with the reason phrase Not Found and an error body of "No such story" followed by a newline. Today errorText becomes "No such story", the second read gives an empty string, and the last branch sets msg to errorText. With the new lines the trimmed text is read once and used directly, so the callback gets the same "No such story". If the response had no error body at all, both versions give "404 :: Not Found".

That last case means I have to tell an absent error body from an empty one. If the shared reading step returned an empty string for both, doCallOperation would lose its code-based message. So it returns null when there is no error body and the trimmed text otherwise, and doCallOperation falls back with an elvis operator. An error body containing only whitespace trims to an empty string, is not null, and so still produces an empty message, as it does today. The comparison with Password Expired for a 401 is also unaffected, because null matches it no more than an empty string does.

doCallChangePassword has a different contract: it reports errorText, which starts as an empty string, even when there is no error body. I keep that by applying orEmpty to the shared result. It also has a second debug line that calls errorBody.string() again after the first read, so it logs "errorBody content = " with nothing behind it. That line is the one observable thing I drop; the errorText and message lines stay in the log.

I considered folding doCallChangePassword into doCallOperation with a switch for their differences. They look alike, but the first has no 401 handling and uses another message when the body is missing, so a merged function would need two options and callers would be reading flags. AccountFragment, ChangePasswordActivity and UserLibraryActivity use the change-password variant by name, so it has to remain anyway. Sharing the two small steps and leaving the wrappers separate removes the repetition without hiding that difference.

The step that reports a failure takes a nullable callback and a nullable message. The nullable callback covers both wrappers, where a caller may pass null and nothing is reported, and sign-in simply passes its non-null one. The message must be nullable because a missing response is reported with null and a Throwable's message can be null too. Since onFailure does not depend on the callback's type argument, the parameter can be RestCallback with a star projection, which accepts the contravariant types used by all three functions. Both new functions are private, and no public signature changes.

The success branches in the two wrappers become a safe call on callback, which is the same null check in a shorter form, and a null body can still reach onSuccess. The comments need care as well. The one describing a priority between two reads would become false, so I rewrite it to describe the two real sources. The sign-in comments on the raw quoted comparison and on makeAccount returning null move to where that decision is now made.

For tests, I would pin the messages rather than the structure. For sign-in, a successful reply with another body and one with a null body should both fail with the reason phrase. For doCallOperation, an error reply with a padded body should give the trimmed text, and one with an empty body should give an empty message. doCallChangePassword should give the trimmed body text for the same padded reply. A null callback should pass through a failing reply without throwing, and a Throwable passed to onFailure should arrive as its own message in all three functions.

@@ -46,50 +46,27 @@
                 var res = response?.body()
                 OneDayLog.d(TAG, "signIn response = " + res)
 
-                // A missing body is treated as failure even on a 2xx status, using the HTTP reason
-                // phrase as the message.
-                if (res == null) {
-                    val msg = response?.message()
-                    val error = RestResponseError(msg)
-                    callback.onFailure(error)
-                } else if (response.isSuccessful) {
-                    // The body is compared as raw text including its JSON quote characters, so
-                    // only a body that is exactly the quoted word Authorized signs in; any other
-                    // successful body fails.
-                    when (res) {
-                        "\"Authorized\"" -> {
-                            val account = makeAccount(response, password)
-
-                            // makeAccount returns null when the token cannot be decrypted, and
-                            // that is reported as a failure with the HTTP message.
-                            if (account == null) {
-                                val msg = response.message()
-                                val error = RestResponseError(msg)
-                                callback.onFailure(error)
-                            } else {
-                                callback.onSuccess(account)
-                            }
-                        }
-                        else -> {
-                            val msg = response.message()
-                            val error = RestResponseError(msg)
-                            callback.onFailure(error)
-                        }
-                    }
+                // The body is compared as raw text including its JSON quote characters, so only a
+                // successful reply that is exactly the quoted word Authorized signs in.
+                // makeAccount returns null when the token cannot be decrypted.
+                val account = if (response.isSuccessful && res == "\"Authorized\"") {
+                    makeAccount(response, password)
                 } else {
-                    val msg = response.message()
-                    val error = RestResponseError(msg)
-                    callback.onFailure(error)
+                    null
+                }
+
+                // Every other outcome, a missing body included, fails with the HTTP reason phrase.
+                if (account == null) {
+                    reportFailure(callback, response.message())
+                } else {
+                    callback.onSuccess(account)
                 }
             }
 
             // Errors without an HTTP response arrive here, and only the throwable's message is
             // passed on.
             override fun onFailure(call: Call<String>, t: Throwable) {
-
-                val msg = t.message
-                val error = RestResponseError(msg)
-                callback.onFailure(error)
+                reportFailure(callback, t.message)
             }
         })
     }
@@ -103,19 +80,10 @@
             override fun onResponse(callNow: Call<T>?, response: Response<T>?) {
                 var res = response?.body()
 
-                var msg: String?
-
-                var errorText = ""
                 // The error body is read up front and trimmed so the 401 checks below can match
                 // its exact text.
-                var errorBody = response?.errorBody()
-                if (errorBody != null) {
-                    errorText = errorBody.string().trim()
-                    OneDayLog.d(TAG, "errorText = " + errorText)
-                }
-
-                msg = response?.message()
-                OneDayLog.d(TAG, "message = " + msg)
+                val errorText = readErrorText(response)
+                OneDayLog.d(TAG, "message = " + response?.message())
 
                 // A 401 whose trimmed error text is exactly Password Expired only posts
                 // PasswordExpired with empty extras and keeps the session; both 401 branches then
@@ -142,38 +110,17 @@
 
                 // With no response object the failure carries a null message.
                 if (response == null) {
-                    msg = null
-                    val error = RestResponseError(msg)
-                    if (callback != null) {
-                        callback.onFailure(error)
-                    }
+                    reportFailure(callback, null)
                 } else if (response.isSuccessful) {
-                    if (callback != null) {
-                        // A successful call can still pass a null body to onSuccess.
-                        callback.onSuccess(res)
-                    }
+                    // A successful call can still pass a null body to onSuccess.
+                    callback?.onSuccess(res)
                 } else {
-                    // Failure message priority: with no error body it is the code and reason
-                    // phrase, e.g. 404 and Not Found give "404 :: Not Found"; a non-empty errorMsg
-                    // is used as is; an empty one falls back to errorText from the first read.
-                    msg = null
-                    var errorMsg: String? = null
-                    var errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        errorMsg = errorBody.string()
-                    }
-                    if (errorMsg == null) {
-                        msg = response.code().toString() + " :: " + response.message()
-                    } else if (errorMsg.length != 0) {
-                        msg = errorMsg
-                    } else {
-                        msg = errorText
-                    }
-
-                    val error = RestResponseError(msg)
-                    if (callback != null) {
-                        callback.onFailure(error)
-                    }
+                    // With no error body the message is the code and reason phrase, e.g. 404 and
+                    // Not Found give "404 :: Not Found"; otherwise it is the trimmed error text,
+                    // even when that is empty.
+                    val msg = errorText
+                        ?: (response.code().toString() + " :: " + response.message())
+                    reportFailure(callback, msg)
                 }
 
 
@@ -181,11 +128,7 @@
 
             // Failures here never trigger the 401 handling, which needs a response.
             override fun onFailure(callNow: Call<T>?, t: Throwable) {
-                val msg = t.message
-                val error = RestResponseError(msg)
-                if (callback != null) {
-                    callback.onFailure(error)
-                }
+                reportFailure(callback, t.message)
             }
 
         })
@@ -205,47 +148,41 @@
             override fun onResponse(callNow: Call<T>?, response: Response<T>?) {
                 val res = response?.body()
 
-                var msg: String?
-                var errorText = ""
-                var errorBody = response?.errorBody()
-                if (errorBody != null) {
-                    errorText = errorBody.string().trim()
-                    OneDayLog.d(TAG, "errorText = " + errorText)
-                    OneDayLog.d(TAG, "errorBody content = " + errorBody.string());
-                }
-
-                msg = response?.message()
-                OneDayLog.d(TAG, "message = " + msg)
+                val errorText = readErrorText(response).orEmpty()
+                OneDayLog.d(TAG, "message = " + response?.message())
 
                 if (response == null) {
-                    msg = null
-                    val error = RestResponseError(msg)
-                    if (callback != null) {
-                        callback.onFailure(error)
-                    }
+                    reportFailure(callback, null)
                 } else if (response.isSuccessful) {
-                    if (callback != null) {
-                        callback.onSuccess(res)
-                    }
+                    callback?.onSuccess(res)
                 } else {
-                    val error = RestResponseError(errorText)
-                    if (callback != null) {
-                        callback.onFailure(error)
-                    }
+                    reportFailure(callback, errorText)
                 }
             }
 
             override fun onFailure(callNow: Call<T>?, t: Throwable) {
-
-                val msg = t.message
-                val error = RestResponseError(msg)
-                if (callback != null) {
-                    callback.onFailure(error)
-                }
-
+                reportFailure(callback, t.message)
             }
         })
 
+    }
+
+    /**
+     * Reports a failure carrying message; nothing happens when callback is null.
+     */
+    private fun reportFailure(callback: RestCallback<*>?, message: String?) {
+        callback?.onFailure(RestResponseError(message))
+    }
+
+    /**
+     * Returns the trimmed error body text, or null when the response has no error body. The body
+     * can be consumed only once, so call this once per response and keep the result.
+     */
+    private fun readErrorText(response: Response<*>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        val errorText = errorBody.string().trim()
+        OneDayLog.d(TAG, "errorText = " + errorText)
+        return errorText
     }
 
     /**
